The code that parcels a Subject is harder to follow than it should be. The convention for its class times, a count followed by that many inline records, is spelled out separately on the writing side and on the reading side, each with its own loop and explanation. The reading half is also buried in a block inside a long positional constructor call. Please tidy this up so the convention lives in one place and restoring a Subject reads as plainly as writing one. The parcel layout, the restored values and the existing ways to construct a Subject must stay exactly as they are.

Parceling a Subject has two halves that must agree exactly. writeToParcel writes the id, three strings, the size of classTimes, and then each ClassTime by calling its own writeToParcel. Creator's createFromParcel reads an int, three strings, another int, and then that many ClassTime records. Nothing in the parcel marks where a record starts or what type it has, so the only thing holding the two halves together is that both follow the same order and the same count rule.

That count rule is currently written out twice. The writing side has writeInt of the size, a loop, and a comment saying the count tells Creator how many records follow. The reading side has readInt, a loop over 0 until size, and a comment saying it relies on the count written by writeToParcel. Each comment points at the other because neither place holds the whole rule. Anyone changing one has to find the other, and a mismatch compiles without complaint.

The reading side is also awkward in shape. The list is built inside an also block that is itself the fifth positional argument of the Subject call, so a local variable and a loop sit in the middle of an argument list. The scalar arguments above it depend on trailing comments to say which field each read belongs to. Three of them are identical readString calls, so swapping two would look harmless and still compile.

I want two things out of this: one home for the count and records, and a restore path that names its fields. For the first, I put a small pair of private functions next to each other in the companion object, one writing the list and one reading it. The rule can then be explained once, above the pair, and checked by eye without leaving that spot. For the second, a private constructor taking a Parcel delegates to the primary constructor with named arguments, and createFromParcel simply calls it.

The obvious alternative is the platform's typed list support, writeTypedList with a matching read. It would remove the loops altogether, but it puts a marker in front of each element to allow for nulls, so the bytes would differ from the present inline records. I cannot rule out that a parcel written by one build is read by another, and a tidy-up has no business changing the layout anyway. Keeping the explicit count and calling ClassTime's own methods directly preserves it.

Folding Creator into an anonymous object on CREATOR is also tempting, since it would save a nested class. But Creator is a public name on Subject, and something else could refer to it. The gain is tiny next to that risk, so Creator stays a public nested class, CREATOR keeps its declared type, and only the body of createFromParcel gets shorter.

Evaluation order needs care, because every read moves the parcel forward. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. Writing them as id, className, classRoom, teacherName, classTimes therefore performs the reads in the same sequence as today, with the list last. Someone could later reorder named arguments believing it makes no difference, so I say in a comment there that the order matters, and put a matching remark above writeToParcel. The scalar order is still stated once per direction, which is unavoidable without a much heavier mechanism.

As an example, take a Subject with id 3, className "Math", classRoom "A1", teacherName "T. Math" and two class times. The present code writes 3, "Math", "A1", "T. Math", 2, and then the two records. Reading gives the four scalars, size becomes 2, the loop runs for 0 and 1, and the list ends up with two entries in their original order. Under the new code the four scalar writes are untouched and the helper writes 2 and the same two records. On the way back the constructor reads the same four values, and the reading helper takes 2 and repeats twice, producing an equal list.

The empty case is the other one worth checking. A Subject with no class times writes a 0 after its strings, and today the loop over 0 until 0 never runs, so the result holds a fresh empty ArrayList. With repeat(0) the body does not run either, and a new empty ArrayList is returned. Even a nonsensical negative count behaves the same, since both forms perform no iterations. The double-bang on each readString also stays, so a null string in the parcel still fails as it does now.

On visibility, Creator is nested inside Subject, so it may call a private constructor of Subject, and Subject may call private functions of its companion, including from the arguments of a delegating constructor call. Keeping all three private means no new way to build a Subject appears for other code. The primary constructor is untouched, so positional calls that pass an int followed by strings and a list, as the main activity and the test helper do, resolve as before. A Parcel as the only argument cannot be mistaken for an Int id.

The comments need attention along with the code. The header says Creator reads the fields back, which would now be only indirectly true, so it should name the Parcel constructor behind Creator and the two functions that own the count. The remark about records being inline without a type marker moves to the companion object, where it covers both directions.

A test should pin the behaviour rather than the structure: write a Subject to a Parcel, rewind it, restore it through CREATOR, and compare, once with an empty list and once with two distinct class times, using different values for all three strings so a swap would show. Reading the raw values in order up to the count would pin the layout too. Such tests need a real or simulated Android Parcel, so whether they fit beside the existing unit tests still has to be checked.

@@ -2,8 +2,9 @@
  * Models one course: an id, a name, a room, a teacher and a list of ClassTime meetings that
  * addClassTime appends to. equals and hashCode include the whole classTimes list, so the list
  * order and each ClassTime's fields all matter. For parceling, writeToParcel writes the scalar
- * fields, then a count, then each ClassTime inline, and Creator reads them back in that same
- * order.
+ * fields, then a count, then each ClassTime inline, and the private Parcel constructor behind
+ * Creator reads them back in that same order. The count and the records are handled only by
+ * writeClassTimes and readClassTimes in the companion object.
  */
 package com.zentetor.timetable.model
 
@@ -26,6 +27,17 @@
         // 授業時間配列
         var classTimes: ArrayList<ClassTime> = ArrayList()
 ) : Parcelable {
+
+    // Parcelからの復元
+    // Each argument advances the parcel and they are evaluated from top to bottom, so their order
+    // must match the order in which writeToParcel writes the fields.
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            className = parcel.readString()!!,
+            classRoom = parcel.readString()!!,
+            teacherName = parcel.readString()!!,
+            classTimes = readClassTimes(parcel)
+    )
 
     // 授業情報追加処理
     fun addClassTime(classTime: ClassTime) {
@@ -66,35 +78,18 @@
 
     // Parcel関連
     override fun describeContents(): Int{ return 0 }
+    // The order of the writes must match the order of the reads in the Parcel constructor.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.id)
         dest.writeString(this.className)
         dest.writeString(this.classRoom)
         dest.writeString(this.teacherName)
-        // The count tells Creator how many ClassTime records follow, since each is written inline
-        // without a type marker.
-        dest.writeInt(this.classTimes.size)
-        for(item in this.classTimes) {
-            item.writeToParcel(dest, flags)
-        }
+        writeClassTimes(dest, this.classTimes, flags)
     }
 
     class Creator : Parcelable.Creator<Subject> {
         override fun createFromParcel(parcel: Parcel): Subject {
-            return Subject(
-                    parcel.readInt(),                               // 科目ID
-                    parcel.readString()!!,                          // 科目名
-                    parcel.readString()!!,                          // 教室名
-                    parcel.readString()!!,                          // 担当教員
-                    ArrayList<ClassTime>().also {                   // 授業時間配列
-                        // Reading relies on the count written by writeToParcel; a size of zero
-                        // leaves the list empty and the loop never runs.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            it.add(ClassTime.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-            )
+            return Subject(parcel)
         }
 
         override fun newArray(size: Int): Array<Subject?> {
@@ -105,5 +100,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Subject> = Creator()
+
+        // 授業時間配列の書き込みと読み込み
+        // The list is stored as a count followed by that many ClassTime records, each written
+        // inline without a type marker. The two functions below must be changed together.
+        private fun writeClassTimes(dest: Parcel, classTimes: List<ClassTime>, flags: Int) {
+            dest.writeInt(classTimes.size)
+            for (classTime in classTimes) {
+                classTime.writeToParcel(dest, flags)
+            }
+        }
+
+        // A count of zero gives a new empty list.
+        private fun readClassTimes(parcel: Parcel): ArrayList<ClassTime> {
+            val classTimes = ArrayList<ClassTime>()
+            repeat(parcel.readInt()) {
+                classTimes.add(ClassTime.CREATOR.createFromParcel(parcel))
+            }
+            return classTimes
+        }
     }
 }
